TextViewPasswordHelper has a single on/off switch that governs both the TextView's emoji transformation and its emoji input filter. A screen that needs its own transformation left bare, or its own filter chain left alone, has to give up the other half as well. Let callers turn each half off and on separately while the helper stays enabled, and let them ask which halves are on. A choice should show on the TextView at once when the helper is enabled, and otherwise be remembered until it is. Existing callers must see no difference.

The helper does two jobs on one TextView: it wraps the transformation method in EmojiTransformationMethod, and it appends its own TextViewInputFilter to the filters. Both jobs hang on mEnabled. setEnabled stores that flag, calls updateTransformationMethod and then pushes the result of wrapInputFilters back into the view. The two wrap methods each begin with a test of the same field, so there is no value of it that switches one half on and the other off.

That is awkward because the halves serve different needs. The transformation affects how text is displayed, while the filter acts on text as it goes in. A field with a custom transformation may not tolerate an outer wrapper yet still want its input filtered; a field with a carefully ordered filter chain may want the opposite. Today the helper's only method for switching either half off is setEnabled(false), which drops both.

Working around it from outside does not hold. A caller could take the wrapper off the TextView by hand, but refreshIfEnabled(true) reapplies the transformation, as the class comment says, and while mEnabled is true that puts the wrapper back. The decision therefore has to live in the helper, where every later refresh consults it.

I add two flags, mTransformationEnabled and mInputFilterEnabled, subordinate to mEnabled. The transformation is wrapped only when mEnabled and mTransformationEnabled are both true, and the filter is appended only when mEnabled and mInputFilterEnabled are both true. In every other combination the half goes down the branch it already takes for a disabled helper, so a half that is switched off gets cleaned up by existing code and no third behaviour appears.

Putting the tests inside the two wrap methods, and not only in the setters, is the important choice. Those methods take a value and return the value to use, and other code probably calls them directly with a transformation or filter array about to be set. If only the setters knew about the flags, such a call would reintroduce the half the caller has just turned off. It also means updateTransformationMethod needs no change of its own.

I considered replacing mEnabled with a small mode value covering both, display only and input only. That would disturb a public field and the meaning of setEnabled for whoever uses them. Two extra booleans leave mEnabled as the master switch, and setEnabled(true) after setEnabled(false) brings back just the halves that were selected. Constructor arguments would be another route, but they would fix the choice at creation, and a field can change its transformation later.

Take a TextView whose filters are [A, F], F being this helper's filter, and whose transformation is a wrapper W around T. Under the present lines, asking to lose F means setEnabled(false): the filters become [A], but the transformation falls back to T too. With the new lines, setInputFilterEnabled(false) keeps mEnabled true, wrapInputFilters sees that its half is off and returns [A], and W stays where it is because the transformation is never touched.

The mirror case starts from the same view. At present, with mEnabled true, updateTransformationMethod hands W to wrapTransformationMethod, which returns an already wrapped method unchanged, so W stays. After setTransformationEnabled(false) the enabled branch is no longer taken, the wrapper comes off and T goes back on the view, while the filters remain [A, F]. A later updateTransformationMethod leaves T alone instead of wrapping it again. Password transformations are still returned unchanged on the enabled side, so switching that half on does not start wrapping password text.

The setters need a rule for a disabled helper. Calling setTransformationEnabled(true) while mEnabled is false should not alter the TextView, since neither half may be applied then. I store the flag and return without touching the view; the next setEnabled(true) reads it. When the helper is enabled, the setter applies its own half immediately, which matches how setEnabled behaves. One consequence deserves a comment: a new helper already counts as enabled although nothing has been applied, so a setter called right after construction does act on the view. The constructor comment, which names the only calls that apply anything, has to be widened for that reason.

Another edge is inherited rather than new. The stripping branch removes every TextViewInputFilter in the array, not just this helper's instance, so switching the filter half off has that same reach. I keep it, because two different ideas of what off means for filters would be harder to explain, and I state it on the setter. If both halves are off while mEnabled is true, isEnabled still returns true: it reports the master switch, and the two new getters report the individual choices, whether or not the master switch is on.

The setter for the filter needs the line that reads the filters, wraps them and sets them, which setEnabled has inline today. I move it into a private updateInputFilters so both callers share it. setEnabled keeps its order, transformation first and filters second, and since both new flags start as true, the new conditions reduce to the old ones for anyone who never calls the new setters. One thing I still have to check is whether anything writes the public mEnabled field directly; such code would get the same wrap results as before, though a half setter would then follow whatever value it left there.

Tests should pin the four flag combinations under an enabled helper, checking transformation and filters together so that a leak from one half into the other fails. They should also cover a half switched off while the helper is disabled, with no change to the view until setEnabled(true) and then only the other half applied. A further case should call refreshIfEnabled(true) after the transformation is switched off and expect no wrapper. Last, a default helper going through setEnabled(true) and setEnabled(false) should give the same filters and transformation as it does now.

@@ -4,6 +4,9 @@
  * TextViewInputFilter is appended. When disabled, the wrapper is removed and every
  * TextViewInputFilter is stripped. setEnabled applies both changes, while refreshIfEnabled
  * reapplies only the transformation, and only when passed true.
+ *
+ * Either half can also be switched off on its own while the helper stays enabled. That half is
+ * then treated as if the helper were disabled, and the other half is left as it is.
  */
 package unnamed;
 
@@ -20,13 +23,25 @@
      */
     public final TextViewInputFilter inputFilter;
     public boolean mEnabled;
+    /**
+     * Whether the transformation half takes part. It only has an effect while mEnabled is true.
+     */
+    private boolean mTransformationEnabled;
+    /**
+     * Whether the input filter half takes part. It only has an effect while mEnabled is true.
+     */
+    private boolean mInputFilterEnabled;
     public final TextView mTextView;
 
     public TextViewPasswordHelper(TextView textView) {
         this.mTextView = textView;
         // The helper starts enabled, but the constructor changes nothing on the TextView. Nothing
-        // is applied until setEnabled or updateTransformationMethod is called.
+        // is applied until setEnabled, updateTransformationMethod, setTransformationEnabled or
+        // setInputFilterEnabled is called.
         this.mEnabled = true;
+        // Both halves take part by default, so mEnabled alone decides unless a caller opts out.
+        this.mTransformationEnabled = true;
+        this.mInputFilterEnabled = true;
         this.inputFilter = new TextViewInputFilter(textView);
     }
 
@@ -46,6 +61,47 @@
     public final void setEnabled(boolean z) {
         this.mEnabled = z;
         updateTransformationMethod();
+        updateInputFilters();
+    }
+
+    /**
+     * Returns the choice made for the transformation half, whether or not the helper is enabled.
+     */
+    public final boolean isTransformationEnabled() {
+        return this.mTransformationEnabled;
+    }
+
+    /**
+     * Switches only the transformation half. The input filters are not touched. While the helper
+     * is disabled the choice is just remembered, and the next setEnabled(true) follows it.
+     */
+    public final void setTransformationEnabled(boolean z) {
+        this.mTransformationEnabled = z;
+        if (this.mEnabled) {
+            updateTransformationMethod();
+        }
+    }
+
+    /**
+     * Returns the choice made for the input filter half, whether or not the helper is enabled.
+     */
+    public final boolean isInputFilterEnabled() {
+        return this.mInputFilterEnabled;
+    }
+
+    /**
+     * Switches only the input filter half. The transformation is not touched. Switching it off
+     * strips every TextViewInputFilter, just as disabling the helper does. While the helper is
+     * disabled the choice is just remembered, and the next setEnabled(true) follows it.
+     */
+    public final void setInputFilterEnabled(boolean z) {
+        this.mInputFilterEnabled = z;
+        if (this.mEnabled) {
+            updateInputFilters();
+        }
+    }
+
+    private void updateInputFilters() {
         TextView textView = this.mTextView;
         textView.setFilters(wrapInputFilters(textView.getFilters()));
     }
@@ -58,7 +114,7 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.mEnabled) {
+        if (this.mEnabled && this.mTransformationEnabled) {
             // A method that is already wrapped, or is a password transformation, is returned
             // unchanged. Repeated calls therefore never nest wrappers, and password text is never
             // wrapped.
@@ -71,7 +127,7 @@
 
     @Override
     public final InputFilter[] wrapInputFilters(InputFilter[] inputFilterArr) {
-        if (!this.mEnabled) {
+        if (!this.mEnabled || !this.mInputFilterEnabled) {
             // Removes every TextViewInputFilter, not only this helper's own. For example, [A, F,
             // B] with F a TextViewInputFilter becomes a new two-element array [A, B], keeping the
             // order.
